When an injected provider is wired to the wrong binding, building the scan detail view model fails with a bare ClassCastException. It does not say which of the eleven providers returned the wrong object. The failure should name the provider field as well as the actual and expected types. Null results and the order of provider calls should stay as they are.

get() reads the application from the holder, then calls the eleven providers left to right. Each result is cast inline to its constructor parameter type. A provider that returns something of the wrong type fails at the cast. The exception comes from the runtime and carries only the runtime class and the target class. The provider fields share declared types: four are ServiceFactory, four are PreferenceProvider and two are Provider. So the message cannot say which field was bound wrong. Whoever debugs the wiring has to guess which of several same-typed providers is at fault.

I want each result to go through a small static helper. It takes the value, the expected Class and the provider's field name. It rejects a non-null value that is not an instance of the type, and throws a ClassCastException whose message names the field, the actual class and the expected class. Keeping ClassCastException means any code that already catches that type still behaves the same. A null result has to pass through unchanged, because a plain cast of null succeeds today. Using type.isInstance alone would turn null into a new failure.

Order matters too. Java evaluates the arguments left to right, and each helper call runs right after its provider's get(). So a wrong result still stops the chain before the next provider is called, exactly as the inline casts do now. No view model is created on failure. The comment above the return stays true; I only extend it to say the message names the provider. A test should bind wishListUseCaseProvider to return an ItemListUseCase. Today that gives a runtime message naming only the two classes. With the change it gives "wishListUseCaseProvider returned app.wishlist4.ItemListUseCase, expected app.wishlist4.WishListUseCase". A second test should bind cartStoreProvider to return null and confirm the view model is still built with a null cart store, as it is now.

I place the helper below the field declarations so it sits next to the provider fields it reports on. No imports are needed, since Class, ClassCastException and getName come from java.lang.

@@ -46,6 +46,18 @@
     public final PreferenceProvider checkInRepositoryProvider;
     public final ServiceFactory myShopListUseCaseProvider;
 
+    /**
+     * Casts a provider result to its parameter type. Null passes through as a plain cast would; any
+     * other value of the wrong type fails with a ClassCastException naming the provider field.
+     */
+    private static <T> T checked(final Object value, final Class<T> type, final String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public ComponentFactory(final ContextHolder applicationHolder, final ServiceFactory stocksRepositoryProvider,
                      final WrapperProvider itemsRepositoryProvider, final PreferenceProvider wishListUseCaseProvider,
                      final Provider itemListUseCaseProvider, final ServiceFactory shopsUseCaseProvider,
@@ -73,12 +85,18 @@
         final TaldevelApplication application = this.applicationHolder.application;
         // Providers are called left to right in argument order, stocks first and myShopList last.
         // Each result is cast to its parameter type, so a provider returning another type fails
-        // here with ClassCastException before any view model exists.
-        return new ScanDetailViewModel(application, (StocksRepository)this.stocksRepositoryProvider.get(),
-                (ItemsRepository)this.itemsRepositoryProvider.get(), (WishListUseCase)this.wishListUseCaseProvider.get(),
-                (ItemListUseCase)this.itemListUseCaseProvider.get(), (ShopsUseCase)this.shopsUseCaseProvider.get(),
-                (CartStore)this.cartStoreProvider.get(), (WishCountListUseCase)this.wishCountListUseCaseProvider.get(),
-                (AddToCartFlagUseCase)this.addToCartFlagUseCaseProvider.get(), (RelationItemsUseCase)this.relationItemsUseCaseProvider.get(),
-                (CheckInRepository)this.checkInRepositoryProvider.get(), (MyShopListUseCase)this.myShopListUseCaseProvider.get());
+        // here with ClassCastException before any view model exists. The message names the provider.
+        return new ScanDetailViewModel(application,
+                checked(this.stocksRepositoryProvider.get(), StocksRepository.class, "stocksRepositoryProvider"),
+                checked(this.itemsRepositoryProvider.get(), ItemsRepository.class, "itemsRepositoryProvider"),
+                checked(this.wishListUseCaseProvider.get(), WishListUseCase.class, "wishListUseCaseProvider"),
+                checked(this.itemListUseCaseProvider.get(), ItemListUseCase.class, "itemListUseCaseProvider"),
+                checked(this.shopsUseCaseProvider.get(), ShopsUseCase.class, "shopsUseCaseProvider"),
+                checked(this.cartStoreProvider.get(), CartStore.class, "cartStoreProvider"),
+                checked(this.wishCountListUseCaseProvider.get(), WishCountListUseCase.class, "wishCountListUseCaseProvider"),
+                checked(this.addToCartFlagUseCaseProvider.get(), AddToCartFlagUseCase.class, "addToCartFlagUseCaseProvider"),
+                checked(this.relationItemsUseCaseProvider.get(), RelationItemsUseCase.class, "relationItemsUseCaseProvider"),
+                checked(this.checkInRepositoryProvider.get(), CheckInRepository.class, "checkInRepositoryProvider"),
+                checked(this.myShopListUseCaseProvider.get(), MyShopListUseCase.class, "myShopListUseCaseProvider"));
     }
 }
